When a mode value outside 0 to 4 arrives, CacheConfig keeps it as unknown data and writes it back after all known fields. That reorders repeated mode occurrences. Input carrying mode 7 and then mode 3 comes out as 3 then 7, so a reader whose schema knows 7 now sees 7 instead of 3. Likewise, a caller who parses a message with a rejected mode and then assigns mode gets output where the stale value follows the new one and overrides it. Re-serialising must keep the last occurrence of mode meaning what it meant.

Today the mode branch of mergeFrom reads an int32. If the value lies in 0 to 4 it becomes mode. Anything else is rewound and handed to storeUnknownField under tag 8, so it sits in unknownFieldData with the other unknown fields. writeTo writes the five known fields first and then calls super.writeTo, which emits the unknown data last. The comment at the end of writeTo already admits that this may move rejected mode values to the end.

For most unknown fields that move is harmless, because field order does not matter on the wire. Mode is different. It is a singular field, and for a singular field the last occurrence wins. This class applies that rule to itself: the comment on case 16 says so, and case 8 simply overwrites mode on each valid value. A reader with a newer schema, where 7 is a defined mode, applies the same rule to 7. Once the rejected value is moved behind the accepted one, the meaning changes for such a reader.

Take the bytes 08 07 08 03, which are mode 7 and then mode 3. Under the present lines, parsing leaves mode at 3 and unknownFieldData holding tag 8 with value 7. Writing produces 08 03 followed by 08 07. A newer reader took mode 3 from the original input but takes mode 7 from our output. Mode 3 superseded mode 7 on the way in and is itself superseded on the way out. Nothing anywhere signals the change.

The second case comes from how callers use the public field. A caller parses 08 07, so mode is null and 7 sits in unknown data. The caller then assigns mode = 2 and writes. The output is 08 02 08 07, and the newer reader sees 7, overriding the value the caller just set. This class can never notice, because it rejects 7 again on every parse.

The cause is that the rejected value goes into a store that knows nothing about where field 1 is written. I could try to splice it back into position inside unknownFieldData, or remove field 1 entries from it when a valid mode arrives. But the only unknown-data calls this file makes are storeUnknownField, isEmpty, equals and hashCode, and I do not want to lean on anything else in the nano field array. So I keep the rejected mode in the class itself, in two private fields. rejectedMode holds the last value read outside 0 to 4. rejectedOver holds the mode that was current when that value arrived.

With that state the wire order can be rebuilt exactly. A valid value clears both fields, since it supersedes every earlier occurrence for every reader. An out-of-range value records itself and the current mode, leaving mode untouched as before. Only the last rejected value needs keeping. For a singular field, earlier occurrences are invisible to every reader once a later one exists. For the same reason, nothing has to be kept of a rejected value that a later valid one has overtaken.

Writing then emits mode and, straight after it, the rejected value, but only while mode still equals rejectedOver. If mode changed since the value was read, the caller has taken over the field, and re-emitting the stale value would undo that. A small private helper, pendingMode, returns the value to emit or null. computeSerializedSize, writeTo, equals and hashCode all call it, so the size, the bytes and the comparison cannot drift apart. The header already warns that a field added to one method has to be handled in all of them, and this is exactly such a field.

The two examples under the new lines come out right. For 08 07 08 03, the 7 records itself over a null mode, and then 3 sets mode and clears both fields. The output is 08 03, and every reader agrees on 3. For 08 03 08 07, mode is 3 and 7 is kept over 3. The output is 08 03 08 07. This class still reads mode 3 with 7 pending, and a newer reader still reads 7, the same as for the original bytes. For the caller case, 08 07 leaves 7 pending over null. After mode = 2, pendingMode sees that 2 differs from null and returns null, so the output is 08 02.

There are edge cases. If a caller sets mode to null after parsing 08 03 08 07, the pending 7 is dropped too, which fits clearing the field. If a caller changes mode and later puts back the value it had, the pending value reappears; that restores the parsed state, which seems fair. Negative values read by readInt32 are written back with writeInt32, and computeInt32Size sizes them the same way, so a value like -1 survives. One thing does change. A varint wider than 32 bits used to be kept byte for byte in unknown data, but now it is re-encoded from its truncated int32 value. For an int32 enum field I accept that. Non-canonical padded encodings also become canonical, with the same meaning.

Mode values that a caller assigns directly outside 0 to 4 are not touched. They are still written as field 1 exactly as before, since changing that would change what is sent to whoever reads these messages.

Equality has to follow the written form. Today a message holding a rejected value differs from one without it, because the value sits in unknownFieldData. Now the pending value is compared explicitly, just before the unknown data. hashCode folds it in the same way, adding 0 when absent, as the other fields do. Two effects are visible to callers. First, hash values of messages that carry a rejected mode change. Second, two messages parsed from 08 07 08 09 and from 08 09 now compare equal, where before their unknown data differed. That follows from keeping only the last occurrence, and both describe the same message to every reader.

Several comments become false and need mending. The header says other modes are kept as unknown data and written after the known fields. The case 8 comment describes rewinding into unknown data, which also removes the need for the saved position local. The comment at the end of writeTo lists rejected mode values among the unknown fields. The note above the unknown-data check in equals says a rejected mode makes messages differ through that data. Unknown data is now purely for other fields, so nothing else in the default branch of mergeFrom changes.

Tests should pin down these round trips through writeTo and mergeFrom. 08 07 08 03 must write as 08 03. 08 03 08 07 must write as 08 03 08 07. Parsing 08 07, assigning mode 2 and writing must give 08 02 alone. The size returned before writing must match the number of bytes written in each case. Two messages parsed from the same bytes must be equal and hash alike. A message parsed from 08 07 must differ from a fresh one. Finally, a message parsed from 08 07 plus an unrelated unknown field must still write that unknown field after the known ones.

@@ -2,8 +2,10 @@
  * Holds a five-field protobuf nano message and converts it to and from the wire format. Each field
  * is a nullable boxed value where null means absent, and computeSerializedSize, writeTo, equals
  * and hashCode all skip or treat null alike, so a field added to one method must be handled in all
- * of them. mergeFrom accepts only mode values 0 through 4 and keeps any other mode as unknown
- * data, which writeTo emits again after the known fields.
+ * of them. mergeFrom accepts only mode values 0 through 4 and keeps the last other mode value
+ * aside together with the mode it arrived over; writeTo emits it again straight after mode while
+ * mode still holds that value, so the last occurrence of mode on the wire keeps its meaning. Other
+ * unknown fields are kept as unknown data and written after the known fields.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 	public String	path		= null;
 	public String	label		= null;
 	
+	// The last mode value read from the wire outside 0 to 4, and the mode that was set when it
+	// was read. It is written again only while mode still holds that value, so that assigning
+	// mode after parsing is not overridden by a stale value on the wire.
+	private Integer	rejectedMode	= null;
+	private Integer	rejectedOver	= null;
+	
+	/*
+	 * Returns the rejected mode value that still has to be written straight after mode, or null if
+	 * there is none or if mode was changed since the value was read.
+	 */
+	private
+	Integer pendingMode() {
+		if(rejectedMode == null) {
+			return null;
+		} else if(mode == null ? rejectedOver != null : !mode.equals(rejectedOver)) {
+			return null;
+		} else {
+			return rejectedMode;
+		}
+	}
+	
 	public
 	CacheConfig() {
 		// No unknown data and a cached size of -1 mark the size as not yet computed, so the base
@@ -32,6 +55,10 @@
 		int size = super.computeSerializedSize();
 		if(mode != null) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, mode.intValue());
+		}
+		Integer pending = pendingMode();
+		if(pending != null) {
+			size += CodedOutputByteBufferNano.computeInt32Size(1, pending.intValue());
 		}
 		if(enabled != null) {
 			// tag plus one byte for the bool
@@ -71,11 +98,12 @@
 					return this;
 				
 				case 8:
-					// The position before the value is saved so that an out-of-range value can be
-					// reread whole into the unknown data; reading 7, for example, rewinds here and
-					// stores tag 8 with value 7, leaving mode unchanged. All switch cases share
-					// one scope, so these local names must not be reused in other cases.
-					int old = in.getPosition();
+					// Values 0 to 4 set mode and drop any value rejected earlier, since a later
+					// occurrence of the field wins for every reader. Any other value leaves mode
+					// unchanged and is kept together with the mode it arrived over, so writeTo can
+					// emit it straight after mode: 3 then 7 is written as 3 then 7, while 7 then 3
+					// is written as 3 alone. All switch cases share one scope, so these local
+					// names must not be reused in other cases.
 					int value = in.readInt32();
 					switch(value) {
 						case 0:
@@ -84,11 +112,13 @@
 						case 3:
 						case 4:
 							this.mode = value;
+							this.rejectedMode = null;
+							this.rejectedOver = null;
 							break;
 						default:
-							// value outside the known range: rewind and keep it as an unknown field
-							in.rewindToPosition(old);
-							this.storeUnknownField(in, tag);
+							// value outside the known range: keep it to be written after mode
+							this.rejectedMode = value;
+							this.rejectedOver = this.mode;
 							break;
 					}
 					break;
@@ -120,6 +150,10 @@
 		if(mode != null) {
 			out.writeInt32(1, mode.intValue());
 		}
+		Integer pending = pendingMode();
+		if(pending != null) {
+			out.writeInt32(1, pending.intValue());
+		}
 		if(enabled != null) {
 			out.writeBool(2, enabled.booleanValue());
 		}
@@ -132,8 +166,8 @@
 		if(label != null) {
 			out.writeString(5, label);
 		}
-		// Unknown fields, including rejected mode values, are written after the known ones, so
-		// parsing and then writing keeps them but may move them to the end.
+		// Unknown fields are written after the known ones, so parsing and then writing keeps them
+		// but may move them to the end; rejected mode values are written next to mode instead.
 		super.writeTo(out);
 	}
 	
@@ -181,8 +215,18 @@
 			} else if(!this.label.equals(p.label)) {
 				return false;
 			}
-			// Null and empty unknown data compare as equal; otherwise the unknown data must match,
-			// so a message holding a rejected mode value differs from one without it.
+			// A pending rejected mode value is part of the message, so one holding a rejected mode
+			// value differs from one without it.
+			Integer pending = this.pendingMode();
+			Integer otherPending = p.pendingMode();
+			if(pending == null) {
+				if(otherPending != null) {
+					return false;
+				}
+			} else if(!pending.equals(otherPending)) {
+				return false;
+			}
+			// Null and empty unknown data compare as equal; otherwise the unknown data must match.
 			if((unknownFieldData != null) && (!unknownFieldData.isEmpty())) {
 				return unknownFieldData.equals(p.unknownFieldData);
 			} else if((p.unknownFieldData != null) && (!p.unknownFieldData.isEmpty())) {
@@ -205,6 +249,8 @@
 		result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
 		result = 31 * result + (this.path == null ? 0 : this.path.hashCode());
 		result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
+		Integer pending = this.pendingMode();
+		result = 31 * result + (pending == null ? 0 : pending.intValue());
 		return 31 * result + ((unknownFieldData == null) || (unknownFieldData.isEmpty()) ? 0 : unknownFieldData.hashCode());
 	}
 }
